The all-comments presenter decides whether a page of comments replaces the list or is appended to it from a single flag that the latest paging call overwrites. When requests overlap, that goes wrong. A refresh followed quickly by a load-more appends the fresh first page onto the old list. A load-more that finishes after a later refresh can replace the refreshed list with a stale page. Each page result should be shown the way its own request asked for. Results of paging requests that a later refresh has made obsolete should not reach the view.

Today `loadCommentsByPage` writes its `isRefresh` argument into the field `mIsRefresh` and hands `this` to the interactor as the listener. When `getCommentByPageResult` arrives, it reads `mIsRefresh` at that moment. If the flag is true it calls `refreshListData` on the view, and otherwise it calls `addMoreListData`. The class comment already admits the consequence: overlapping paging requests share one flag. The result carries only `isSuccess` and a `CommentInfo`, so nothing in the callback says which request it answers. The flag it reads always belongs to the most recent call, not to the call that produced the data.

That causes two concrete failures. First, take `loadCommentsByPage(7, 0, true)` followed, before the response, by `loadCommentsByPage(7, 1, false)`. The flag is now false. When the page-0 data of the refresh comes back, it goes to `addMoreListData` and is appended to the old, unrefreshed list. The page-1 data is appended after it.

Second, take `loadCommentsByPage(7, 3, false)` followed by `loadCommentsByPage(7, 9, true)`. The second call turns the page into 0 and sets the flag to true. Whichever response lands, it is treated as a refresh. If page 0 arrives first and page 3 second, the view's list is replaced by page 3. The user sees a list starting in the middle.

There are really two defects. The mode of a result has to come from its own request, and a result that a later refresh has overtaken has to be discarded. Fixing only the first would still let the late page-3 result in the second example be appended to the freshly refreshed list. That is wrong data even if it uses the right method.

To tie a result to its request without changing the interactor or its listener interface, I give each paging request its own listener object. I make it a private inner class that implements `AllCommentsInteractor.LoadNewsDetailListener` and is built with the request's `isRefresh` value. The interactor's `loadCommentsByPage` takes `this` today, and `this` is that listener type. So the parameter is probably declared as `LoadNewsDetailListener`, and a different implementation should be accepted. That still has to be checked against the interactor.

The inner listener implements all five result methods, because the interface has them. Only the page result is handled specially. The add, delete, like and unlike results are forwarded unchanged to the presenter's own methods through `AllCommentsPresenterImpl.this`. Their behaviour stays as it is, msg handling included, even if an interactor happens to report them through the paging listener.

For staleness I considered tracking a set of outstanding requests. That is heavier than needed, because staleness has a simple shape: only a refresh invalidates earlier work. I keep an int, `mPageGeneration`, that a refresh increments before issuing its request. Each listener records the value current when its request was issued. When its page result arrives, it is dropped if the count has moved on.

A load-more does not bump the count. Several load-mores issued under the same refresh all still deliver, and a load-more issued right after a refresh, before its response, still counts as current. A refresh superseded by a newer refresh is dropped as well. That is right, because the newer one is going to replace the list anyway. I use a plain int with no synchronisation. Presenter calls and view callbacks are probably on the UI thread, and the existing code touches `mIsRefresh` the same way.

The view-facing part of the old `getCommentByPageResult` moves into a private `deliverPageResult(isRefresh, isSuccess, comment)`. Its body is unchanged except that it branches on the parameter instead of the field. A null `CommentInfo` still gives the view null, and nothing happens when `mViewRef.get()` is null.

The presenter itself still has to implement `getCommentByPageResult`, because it remains a `LoadNewsDetailListener` and other code might call it directly. Rather than delete `mIsRefresh`, I keep it as the fallback for that direct path, which delivers with the mode of the most recent request, exactly as today. Its comment now says it is only read on that path. In `loadCommentsByPage` the branch now tests the local `isRefresh` rather than the field. Both are equal at that point, but the local makes the per-request intent clear.

Under the new lines, the first example goes like this. The refresh bumps the count to 1 and its listener holds (true, 1). The load-more listener holds (false, 1). The page-0 result calls `refreshListData` and the page-1 result calls `addMoreListData`, whatever order they arrive in. In the second example the load-more listener holds (false, 0), and the refresh bumps the count and holds (true, 1). The page-3 result sees 0 ≠ 1 and is dropped. The page-0 result calls `refreshListData`. The page rewrite for refreshes is untouched: `loadCommentsByPage(7, 3, true)` still fetches page 0 for catid 7, as the inline comment says.

Some comments have to be mended. The class header no longer says overlapping requests share one flag. It describes the per-request listener and the dropping of stale results, and it still notes that the other results come back through the presenter's five result methods. The refresh comment in `loadCommentsByPage` gains a sentence saying a refresh makes earlier paging requests stale. `release()` is left alone, since the task is about paging results, not teardown. Its comment stays true, because nothing is freed and the interactor is not touched.

A test should use a fake interactor that captures the listener passed to `loadCommentsByPage` and completes requests out of order. It should cover: refresh then load-more, answered in either order, giving one `refreshListData` and one `addMoreListData`; load-more then refresh, where the load-more result produces no view call at all; two load-mores under one refresh both appending; and two refreshes where only the second reaches the view. It should also check that an add or like result reported through a captured paging listener still reaches `addComment` or `updateCommentZan` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Forwards comment actions from the view to an AllCommentsInteractorImpl and routes the
  * interactor's callbacks back to the attached view. Each request passes this presenter as the
- * listener, so results come back through the five result methods below. The refresh flag from the
- * most recent paging call decides whether a page result replaces the list or is appended to it.
- * Overlapping paging requests therefore share that one flag.
+ * listener, so results come back through the five result methods below, except that each paging
+ * request gets its own listener that remembers whether that request was a refresh. A page result
+ * replaces the list when its own request was a refresh and is appended otherwise. Starting a
+ * refresh makes every paging request issued before it stale, and results of stale requests are
+ * dropped.
  */
 package com.dravonia.news.presenter.impl;
 
@@ -26,10 +28,16 @@
     private AllCommentsView allCommentsView;
     private AllCommentsInteractorImpl allCommentsInteractor;
     /**
-     * Written by each loadCommentsByPage call and read when the page result arrives, to choose
-     * between refreshListData and addMoreListData.
+     * Written by each loadCommentsByPage call. Only read when a page result reaches this presenter
+     * directly instead of through a per-request listener, to choose between refreshListData and
+     * addMoreListData.
      */
     private boolean mIsRefresh = false;
+    /**
+     * Counts refreshes. Each paging request remembers the value current when it was issued, and its
+     * result is dropped once a later refresh has moved the count on.
+     */
+    private int mPageGeneration = 0;
 
     public AllCommentsPresenterImpl() {
         allCommentsInteractor = new AllCommentsInteractorImpl();
@@ -39,12 +47,14 @@
     public void loadCommentsByPage(long catid, int page, boolean isRefresh) {
         mIsRefresh = isRefresh;
         // A refresh ignores the requested page and asks for page 0; for example,
-        // loadCommentsByPage(7, 3, true) fetches page 0 for catid 7.
-        if (mIsRefresh) {
+        // loadCommentsByPage(7, 3, true) fetches page 0 for catid 7. It also makes every paging
+        // request issued before it stale.
+        if (isRefresh) {
             page = 0;
+            mPageGeneration++;
         }
         if (allCommentsInteractor != null) {
-            allCommentsInteractor.loadCommentsByPage(this, catid, page);
+            allCommentsInteractor.loadCommentsByPage(new PageRequestListener(isRefresh, mPageGeneration), catid, page);
         }
 
     }
@@ -86,10 +96,17 @@
 
     @Override
     public void getCommentByPageResult(boolean isSuccess, CommentInfo comment) {
+        deliverPageResult(mIsRefresh, isSuccess, comment);
+    }
+
+    /**
+     * Hands a page result to the view, replacing the list for a refresh and appending otherwise.
+     */
+    private void deliverPageResult(boolean isRefresh, boolean isSuccess, CommentInfo comment) {
         // When the response has no CommentInfo, the view receives null rather than an empty list.
         // Results are dropped when no view is attached.
         if (mViewRef.get() != null) {
-            if (mIsRefresh) {
+            if (isRefresh) {
                 mViewRef.get().refreshListData(isSuccess, comment != null ? comment.getComment() : null);
             } else {
                 mViewRef.get().addMoreListData(isSuccess, comment != null ? comment.getComment() : null);
@@ -129,4 +146,48 @@
             mViewRef.get().updateCommentZan(isSuccess, NewsDetailPresenterImpl.CANCLE_LIKE_COMMENT, pId);
         }
     }
+
+    /**
+     * Listener for a single paging request. It remembers whether that request was a refresh and
+     * which refresh count it was issued under, so its page result is shown the way it was asked
+     * for, or dropped if a later refresh has made it stale. Other results go to the presenter.
+     */
+    private class PageRequestListener implements AllCommentsInteractor.LoadNewsDetailListener {
+
+        private final boolean isRefresh;
+        private final int generation;
+
+        PageRequestListener(boolean isRefresh, int generation) {
+            this.isRefresh = isRefresh;
+            this.generation = generation;
+        }
+
+        @Override
+        public void getCommentByPageResult(boolean isSuccess, CommentInfo comment) {
+            if (generation != mPageGeneration) {
+                return;
+            }
+            deliverPageResult(isRefresh, isSuccess, comment);
+        }
+
+        @Override
+        public void addCommentResult(boolean isSuccess, Comment comment, String msg) {
+            AllCommentsPresenterImpl.this.addCommentResult(isSuccess, comment, msg);
+        }
+
+        @Override
+        public void delCommentResult(boolean isSuccess, long optId, long pId, String msg) {
+            AllCommentsPresenterImpl.this.delCommentResult(isSuccess, optId, pId, msg);
+        }
+
+        @Override
+        public void likeCommentResult(boolean isSuccess, long pId, String msg) {
+            AllCommentsPresenterImpl.this.likeCommentResult(isSuccess, pId, msg);
+        }
+
+        @Override
+        public void cancleLikeCommentResult(boolean isSuccess, long pId, String msg) {
+            AllCommentsPresenterImpl.this.cancleLikeCommentResult(isSuccess, pId, msg);
+        }
+    }
 }
